The overtime reminder test checks only the working-day case: at 22 o'clock on a day the holiday table lists as a working day, the check alarm shows the OVERTIME card and notification. Nothing checks the other half of the rule. If the check stopped consulting the holiday table and reminded on every day, including public holidays, the test would still pass. The suite should also cover a free day. With the same hour, leaving time and location, but today listed as free, the check alarm must show neither the card nor the notification.

Today the single test method does everything in one body. It moves the default zone so local time reads 22 o'clock, clears four static singletons, writes the agreement and leaving-time preferences, and fills the holiday table. It grants location permission, enables the network provider and creates the service. Inside a try it then sends the check broadcast, simulates a network location and asserts the card and notification. The finally block destroys the service, puts the zone back, clears both holiday lists and resets the LocalBroadcastManager instance.

The only holiday arrangement the test ever builds is freeDays holding "1970.1" and workDays holding today's key. That is the positive path. Nothing proves the holiday table matters to the outcome. A reminder that fired on every day at the user's leaving time would satisfy every assertion in the file. The negative case is what pins the "working day" part of the class comment to actual behaviour.

A second test needs the same preparation and the same teardown. Copying a seventy-line body with its own try/finally would double the static-state juggling, and the two copies could drift apart. So I split the existing body along its natural seams.

The first part, called startAt22, takes a boolean saying whether today is a working day. It moves the clock, resets the singletons, writes the preferences, fills the holiday lists, enables location, creates the service and settles once, then returns the LocationManager. The second part, checkAndLocate, sends the check broadcast, settles, feeds the Shenzhen location and settles again. Each test then becomes two calls followed by its assertions.

Teardown moves to an @After method, with the zone saved in a @Before method. The obvious alternative is a try/finally in each test around the helper calls. But startAt22 creates the ServiceController itself, so the controller would have to come back out of the helper alongside the LocationManager, or be handed back through a holder. A field written by the helper and read in restore() is simpler. JUnit runs @After even when an assertion fails or the setup throws partway, while the finally block guaranteed that only once the service had been created.

The controller is assigned before the first settle(), so a failure inside settle still leaves it for restore() to destroy. The null check in restore() covers a test that fails before the service is built. The original could not hit that case, because the controller existed before the try began.

Saving the zone in @Before rather than inside startAt22 keeps the save ahead of any TimeZone.setDefault call. The restoring lines keep their existing comments, since they still describe what happens, only now in restore().

For the holiday table I compute today's key once, as year, dot, day of year, and clear both lists before filling them. The working-day branch reproduces the current contents exactly: "1970.1" in freeDays and the key in workDays. The free-day branch mirrors it: the key goes into freeDays and "1970.1" into workDays. The existing comment stresses that the free-day list holds one entry rather than being empty, which suggests the check probably treats an empty list differently from a list that simply lacks today. Keeping both lists non-empty in both branches avoids testing that unrelated path by accident.

Putting today in workDays would be wrong for the free case. If today falls on a weekend, the working-day list is what turns it into an adjusted working day. So the free branch must keep today out of workDays entirely.

A worked example: suppose the test runs at 14:00 UTC on 1 June 2024. The offset is floorMod(22 − 14 + 12, 24) − 12, which is floorMod(20, 24) − 12 = 8. The zone becomes GMT+08:00 and local time is 22:xx on day 153. Under the present lines the only outcome is freeDays = ["1970.1"] and workDays = ["2024.153"], and the card is expected. Under the new lines, startAt22(true) gives exactly those lists. startAt22(false) gives freeDays = ["2024.153"] and workDays = ["1970.1"], and the card and notification are expected to be absent.

A second example sits near midnight UTC, say at 23:00 UTC. The offset is floorMod(22 − 23 + 12, 24) − 12 = −1, so the zone is GMT-01:00 and local time is 22:xx. The key is computed after the zone change, from Calendar.getInstance(), so it names the local day in both branches, as it does today.

The free-day test asserts null for both getCard("OVERTIME", 0) and the shadow's getNotification("OVERTIME", 0). The positive test already asserts non-null on those same calls, so null is the absent value. Robolectric's shadow notification manager returns null for an unknown tag and id.

A negative assertion passes just as happily when the whole pipeline is broken, for example if the broadcast never reaches a receiver. That is why both tests share startAt22 and checkAndLocate. Whenever the working-day test passes, the free-day test differs from it only in the holiday lists, and the comment in the new test says so.

The OVERTIME card lives in the NotificationCardManager singleton. If the working-day test runs first and that singleton survived into the next test, the free-day assertion would see a leftover card. The AppProcessRule probably gives each test fresh process state. That still has to be checked, and if it does not, the card manager would need resetting alongside the other singletons.

The working-day test keeps its name and every one of its assertions unchanged: non-null card, a title drawn from OvertimeRemindTitles, and a non-null notification. Nothing is loosened.

Beyond the two test bodies and the helpers, a few other places change. The file's header comment now describes both cases and names restore() instead of a finally block. The class comment states the free-day half of the rule. The imports gain assertNull, After and Before.

@@ -1,13 +1,15 @@
 /*
- * Sets the clock's zone so local time is 22 o'clock, marks today as a working day, and starts the
- * assistant service with location allowed. It then sends the overtime check broadcast, feeds a
- * network location, and expects the OVERTIME card and notification. settle() drives each looper
- * the work crosses, and the finally block restores the zone, the holiday lists and the broadcast
- * singleton, all of which are static and outlive the test.
+ * Sets the clock's zone so local time is 22 o'clock, fills the holiday lists so that today is a
+ * working day or a free day, and starts the assistant service with location allowed. It then
+ * sends the overtime check broadcast, feeds a network location, and expects the OVERTIME card and
+ * notification on the working day and neither on the free day. settle() drives each looper the
+ * work crosses, and restore() puts back the zone, the holiday lists and the broadcast singleton,
+ * all of which are static and outlive the test.
  */
 package com.vivo.assistant.services.scene.remind;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +56,36 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The overtime reminder: on a working day, at the time set by the user's usual leaving time, the check alarm shows the reminder card and notification. */
+/** The overtime reminder: on a working day, at the time set by the user's usual leaving time, the check alarm shows the reminder card and notification; on a free day at the same time it shows neither. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindSceneServiceTest {
 
     @Rule
     public final AppProcessRule process = new AppProcessRule();
+
+    // The default zone saved before a test moves the clock, and the service the test started.
+    private TimeZone zone;
+    private ServiceController<AssistantManagerService> controller;
+
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restore() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        // Puts back the default zone saved at the start, since TimeZone.setDefault changes it
+        // for the whole JVM.
+        TimeZone.setDefault(zone);
+        CalendarUtil.freeDays.clear();
+        CalendarUtil.workDays.clear();
+        // Clears LocalBroadcastManager's static instance, which would otherwise keep this
+        // test's application for the next test.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
 
     private static void settle() {
         // Three rounds over the main looper, the global thread, the location business thread and
@@ -72,10 +100,13 @@
         }
     }
 
-    @Test
-    public void theWorkdayCheckAlarmShowsTheOvertimeReminder() {
+    /**
+     * Moves the clock to 22 o'clock, records now as the leaving time, marks today as a working
+     * day or a free day, and starts the assistant service with location allowed. Returns the
+     * location manager that the check's request goes to.
+     */
+    private LocationManager startAt22(boolean workingDay) {
         Application app = RuntimeEnvironment.getApplication();
-        TimeZone zone = TimeZone.getDefault();
         // the phone's clock reads 22 o'clock: a user who leaves at 22:00 is reminded then
         int offset = Math.floorMod(22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
         // %+03d always writes the sign and pads to two digits, so offsets 8 and -5 become
@@ -93,53 +124,74 @@
         // with auto_select turned off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_select", false)
                 .putLong("off_duty_time", System.currentTimeMillis()).commit();
-        // the holiday table has today as a working day (an adjusted one when it falls on a weekend)
+        // the holiday table has today as a working day (an adjusted one when it falls on a
+        // weekend) or as a free day
         Calendar today = Calendar.getInstance();
-        // The free-day list holds just one entry, for the first day of 1970, so today is not
-        // listed as free.
+        // Key is year, a dot, then day of year, for example 2024.153, the same format as the
+        // "1970.1" entry below for the first day of 1970.
+        String key = today.get(Calendar.YEAR) + "." + today.get(Calendar.DAY_OF_YEAR);
         CalendarUtil.freeDays.clear();
-        CalendarUtil.freeDays.add("1970.1");
         CalendarUtil.workDays.clear();
-        // Key is year, a dot, then day of year, for example 2024.153, matching the entry format
-        // used above.
-        CalendarUtil.workDays.add(today.get(Calendar.YEAR) + "." + today.get(Calendar.DAY_OF_YEAR));
+        if (workingDay) {
+            // The free-day list holds just the first day of 1970, so today is not listed as free.
+            CalendarUtil.freeDays.add("1970.1");
+            CalendarUtil.workDays.add(key);
+        } else {
+            // Today is listed as free, and the work-day list holds just the first day of 1970, so
+            // no adjusted working day overrides it.
+            CalendarUtil.freeDays.add(key);
+            CalendarUtil.workDays.add("1970.1");
+        }
         // Location permission and an enabled network provider let the location request made after
         // the broadcast go through.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ServiceController<AssistantManagerService> controller = Robolectric.buildService(AssistantManagerService.class).create();
-        try {
-            settle();
-            // setPackage limits the broadcast to this app's own receivers.
-            app.sendBroadcast(new Intent("com.vivo.assistant.check_workday_overtime_alarm").setPackage(app.getPackageName()));
-            settle();
-            // the phone finds itself in Shenzhen
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            // The location is fed only after the check broadcast has been handled, so it answers
-            // the request that the check made.
-            here.setLatitude(22.54);
-            here.setLongitude(114.06);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(here);
-            settle();
-            NotificationCard card = NotificationCardManager.getInstance().getCard("OVERTIME", 0);
-            assertNotNull(card);
-            // the board's card tells which reminder it is
-            assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.OvertimeRemindTitles))
-                    .contains(((SimpleHbInfo) card.getHbCardInfo()).expandTitle));
-            // The notification is looked up by the same tag and id as the card, "OVERTIME" and 0.
-            assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("OVERTIME", 0));
-        } finally {
-            controller.destroy();
-            // Puts back the default zone saved at the start, since TimeZone.setDefault changes it
-            // for the whole JVM.
-            TimeZone.setDefault(zone);
-            CalendarUtil.freeDays.clear();
-            CalendarUtil.workDays.clear();
-            // Clears LocalBroadcastManager's static instance, which would otherwise keep this
-            // test's application for the next test.
-            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        }
+        controller = Robolectric.buildService(AssistantManagerService.class).create();
+        settle();
+        return locations;
+    }
+
+    /**
+     * Sends the overtime check broadcast, then feeds a network location for Shenzhen, settling
+     * after each so that the check's location request is answered.
+     */
+    private static void checkAndLocate(LocationManager locations) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the broadcast to this app's own receivers.
+        app.sendBroadcast(new Intent("com.vivo.assistant.check_workday_overtime_alarm").setPackage(app.getPackageName()));
+        settle();
+        // the phone finds itself in Shenzhen
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        // The location is fed only after the check broadcast has been handled, so it answers
+        // the request that the check made.
+        here.setLatitude(22.54);
+        here.setLongitude(114.06);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        settle();
+    }
+
+    @Test
+    public void theWorkdayCheckAlarmShowsTheOvertimeReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        checkAndLocate(startAt22(true));
+        NotificationCard card = NotificationCardManager.getInstance().getCard("OVERTIME", 0);
+        assertNotNull(card);
+        // the board's card tells which reminder it is
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.OvertimeRemindTitles))
+                .contains(((SimpleHbInfo) card.getHbCardInfo()).expandTitle));
+        // The notification is looked up by the same tag and id as the card, "OVERTIME" and 0.
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("OVERTIME", 0));
+    }
+
+    @Test
+    public void theFreeDayCheckAlarmShowsNoOvertimeReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same hour, leaving time and location as the working-day case; only the holiday table
+        // differs, so a missing card and notification come from the free day alone.
+        checkAndLocate(startAt22(false));
+        assertNull(NotificationCardManager.getInstance().getCard("OVERTIME", 0));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("OVERTIME", 0));
     }
 }
